The change-user-name widget accepts any non-empty name and sends it straight to the server. A host app that has its own rules for user names (too short, too long) can only find out after a round trip, and the current user briefly carries a name that is then rolled back. Host apps should be able to set a minimum and a maximum length for the widget, so that a name outside those limits is refused locally without a request, with a clear message to the completion listener. Without limits set, the widget must behave exactly as it does now.

Today changeUserName reads the text field, trims it, and refuses only the empty string, completing with a RaveException whose message is "User name is empty". Any other value is written onto the current user with setUsername and then pushed through usersManager.pushCurrent. If the push fails, the old name is put back. So a name that the app already knows is unacceptable, such as two characters or a paragraph pasted by accident, costs a network request. It also briefly changes the in-memory current user, so anything reading MidaLor's current user during that window sees the bad name.

The widget is built from XML and is otherwise configured only by setters; setCompletionListener is the one that exists, and the scene tests use it on a widget looked up from a scene. An optional length limit fits that same pattern: one public setter on the widget, plus a check placed next to the existing empty-name check, before the current user is touched. I want a single setter that takes both limits, setUserNameLengthLimits(minLength, maxLength). If they were two separate setters, the relationship between them could only be checked in whatever order they happened to be called. With one call, I can reject a minimum larger than a non-zero maximum right away with an IllegalArgumentException, and reject negative values the same way.

A limit of 0 means "no limit", and both fields start at 0. With the defaults, neither new check can fire, because each is guarded by a limit being greater than 0. The empty check stays first and keeps its message, so a widget that never calls the setter completes with exactly the same exceptions and pushes exactly the same names as before. That matters for existing scenes and for the test that attaches a completion listener and probably checks the empty case.

I could also enforce the maximum while the user types, with a length filter on the text field in onFinishedBuild. But the setter may be called before or after the view is built, and the field is only found during the build, so the two would need careful ordering. It would also make the limit invisible to the listener. Checking at tap time keeps a single source of truth and reports the reason through the same channel as the empty-name refusal. A later change could add input filtering on top if it is wanted.

The length is measured on the trimmed name, because that is what would be sent. I count code points rather than chars, so that a name with emoji or other supplementary characters is not counted double against the maximum. The refusal messages name the limit: "User name is shorter than N characters" and "User name is longer than N characters". In both cases the widget calls complete and returns before reading the current user, so neither setUsername nor pushCurrent runs.

Take limits of 3 and 20 as an example. With the text "  ab  ", the present code trims to "ab" and pushes it, setting the current user's name to "ab" until the server answers. With the new check, the length is 2, which is below 3, so the listener gets "User name is shorter than 3 characters" and the current user keeps its name. A 25-character name gets "User name is longer than 20 characters". A name of exactly 3 or exactly 20 characters passes, because the comparisons are strict, and it is pushed as today. With the default limits, "  ab  " is pushed exactly as now.

Only the changeUserName comment describes when a name is refused without a request. It currently mentions only the empty name, so I extend it, and the class comment, to mention the length limits. Otherwise they would become incomplete.

Edge cases: a minimum of 1 is redundant with the empty check, which is harmless. A minimum with no maximum (for example 4 and 0) is allowed and only checks the lower bound. A maximum with no minimum works the same way in reverse. Equal limits, such as 5 and 5, force an exact length. Calling the setter again replaces both limits, so a host can clear them with 0 and 0. Negative arguments, or a minimum above a non-zero maximum, throw from the setter. They do not fail silently at tap time.

A test should pin down a few things. First, that without the setter a short non-empty name is still pushed. Second, that with limits set, a too-short and a too-long name each complete with the expected message and leave the current user's name unchanged, with no push. Third, that names exactly at the bounds go through. Fourth, that the setter rejects negative values and an inverted pair. A name such as three emoji against a maximum of 3 is a useful case to confirm that code points, not chars, are being counted.

@@ -14,7 +14,9 @@
 /**
  * Changes the current user's user name. The widget's "user-name-field" text field starts with the
  * current name; a tap on the "changeUserName" action sets the field's trimmed text on the current
- * user and pushes it to the server. The completion listener gets the result.
+ * user and pushes it to the server. The completion listener gets the result. Optional length limits
+ * (see {@link #setUserNameLengthLimits(int, int)}) refuse names that are too short or too long
+ * before any request is made.
  */
 public class ChangeUserNameWidget extends AbsPWidgetBuilder {
 	private static final String TAG = ChangeUserNameWidget.class.getSimpleName();
@@ -23,6 +25,8 @@
 
 	private TextView userNameField;
 	private RaveCompletionListener listener;
+	private int minLength = 0;
+	private int maxLength = 0;
 
 	public ChangeUserNameWidget() {
 		addOnTapListener("changeUserName", v -> changeUserName());
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * An empty name is refused without a request. If the push fails, the current user gets its
-	 * previous name back.
+	 * An empty name, or one outside the configured length limits, is refused without a request.
+	 * If the push fails, the current user gets its previous name back.
 	 */
 	public void changeUserName() {
 		if (userNameField == null) {
@@ -55,6 +59,15 @@
 		String newName = userNameField.getText().toString().trim();
 		if (newName.isEmpty()) {
 			complete(new RaveException("User name is empty"));
+			return;
+		}
+		int length = newName.codePointCount(0, newName.length());
+		if (minLength > 0 && length < minLength) {
+			complete(new RaveException("User name is shorter than " + minLength + " characters"));
+			return;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			complete(new RaveException("User name is longer than " + maxLength + " characters"));
 			return;
 		}
 		final RaveUser current = MidaLor.usersManager.getCurrent();
@@ -77,4 +90,24 @@
 	public void setCompletionListener(RaveCompletionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the accepted length of a new user name, counted in characters after trimming. A name
+	 * outside these limits is refused without a request. A limit of 0 means no limit; both limits
+	 * are 0 by default.
+	 *
+	 * @param minLength the shortest accepted name, or 0
+	 * @param maxLength the longest accepted name, or 0
+	 * @throws IllegalArgumentException if a limit is negative or minLength exceeds a non-zero maxLength
+	 */
+	public void setUserNameLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("Length limits must not be negative");
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength must not exceed maxLength");
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 }
